A user who attaches an image to a comment or reply can lose it without noticing. If the screen is recreated, for example after a rotation or after the system reclaims the app while another screen is in front, the typed text probably survives but the attached image does not. The preview and delete button are gone, and the next send goes out without the image. The attachment should survive recreation the same way the pending camera path already does. If the image file has disappeared in the meantime, the screen should simply come back without an attachment.

Today the attached image lives only in memory. When ViewImgActivity returns with VIEW_IMG and RESULT_OK, onActivityResult reads the "resultImgPath" extra into reusltImgPath, decodes it into resultBitmap and makes ivImg and ivDelete visible. onSaveInstanceState stores only capturePath, and onCreate restores only capturePath. After a recreation resultBitmap is null, reusltImgPath is null, and the two image views are back in whatever state the layout inflates them in. The layout is probably hidden, since the code shows them explicitly. sendForwardContent only puts "image" into the map when resultBitmap is non-null, so the image is silently left out of the request.

The file already keeps capturePath in the saved state so that a camera result survives recreation. Keeping the attachment means following that same pattern with reusltImgPath. Saving the path and decoding it again is enough. The bitmap itself must not go into the Bundle, because a full-size image there risks exceeding the transaction limit. The file on disk comes from ViewImgActivity and is probably a processed copy, so it is the right thing to reload.

I want a single way to turn a path into the displayed, sendable bitmap, so that the fresh result and the restored one cannot drift apart. I'll move the existing decode logic from the VIEW_IMG branch into a private helper, showResultImage, without changing it. It sets reusltImgPath, decodes with BitmapFactory.decodeFile, re-reads through ImageUtil.getBitmapFromFile when ImageUtil.getImageSize reports more than 1024, shows ivImg and ivDelete, and sets the bitmap. The VIEW_IMG branch then calls it with data.getStringExtra("resultImgPath"), so behaviour for a fresh pick is exactly what it is now.

A second helper, restoreResultImage, runs at the end of onCreate, after ButterKnife.bind and initView, so that ivImg and ivDelete are bound. It does nothing when reusltImgPath is empty. If the file no longer exists, it clears reusltImgPath and returns, which leaves the screen without an attachment. This matters because the file may be a temporary one that has been cleaned up. Feeding a missing path into the existing decode logic would hand a null bitmap to ImageUtil.getImageSize, and I don't want to rely on how that behaves. Otherwise it calls showResultImage.

I considered adding a null check on the decoded bitmap inside showResultImage instead of the file check. That would alter what the VIEW_IMG branch does today when decoding fails. The task doesn't ask for that, so the guard stays in the restore path only, and for an existing file the behaviour matches a fresh pick.

The delete button has to clear the path as well as the bitmap. If it didn't, a user could delete the attachment, rotate, and see it come back. So the iv_delete case sets reusltImgPath to null alongside resultBitmap, and its comment is updated. The success path in MyHandler recycles the bitmap and finishes the activity, so no saved state follows it and it needs no change.

onSaveInstanceState gains a "resultImgPath" entry next to "capturePath". onCreate reads it in the same savedInstanceState block. The comments on both, and the field comment on reusltImgPath, are updated to say that the attachment path is kept too. The key is private to this activity's own saved state, so nothing on the server or in stored data depends on it. The callers that start this activity with an Intent are unaffected, because no extra or result code changes.

One interaction to check is the send label colour. The TextWatcher sets it from the text length. The EditText restores its own text after onCreate, so the watcher probably still fires and the colour follows the text as before. The image restore does not touch it. The event order also works out. If the activity is recreated while the gallery or camera is open, restoreResultImage runs first in onCreate and shows any earlier attachment. When the new VIEW_IMG result arrives, showResultImage replaces both path and bitmap with the new one.

As an example, take a user who attaches an image that ViewImgActivity saved at some path P, types "hi" and rotates the device. Today the new instance shows "hi" with no preview, and tapping send builds a map with addition, marking, token, srcId and srcType but no "image". With the new lines, onCreate restores P, the file exists, and the preview and delete button reappear. The send map then also carries "image" with the base64 of the reloaded bitmap. If P was deleted while the app was in the background, reusltImgPath becomes null and the send looks exactly like today's. If the user taps delete before rotating, the saved path is null, and after recreation there is no attachment.

A test should cover three cases: an attachment surviving a recreation with the views visible and "image" present in the map; a deleted attachment staying deleted across recreation; and a missing file on restore leaving both views hidden without a crash. It should also confirm that a fresh VIEW_IMG result still replaces an earlier attachment.

@@ -100,6 +100,10 @@
 	 * again.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Path of the attached image as returned by ViewImgActivity, or null when none. Saved in
+	 * onSaveInstanceState so the attachment can be shown again after the activity is recreated.
+	 */
 	String reusltImgPath;
 	/**
 	 * The attached image, or null when none; only a non-null bitmap is sent, as base64.
@@ -137,10 +141,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera path before anything else, because a camera result can arrive after
-		// the activity has been recreated.
+		// Restores the camera path and the attached image path before anything else, because a
+		// camera result can arrive after the activity has been recreated.
 		if (savedInstanceState != null) {
 			capturePath = savedInstanceState.getString("capturePath");
+			reusltImgPath = savedInstanceState.getString("resultImgPath");
 		}
 		setContentView(R.layout.reply_comment_viewpoint);
 		ButterKnife.bind(this);
@@ -148,6 +153,8 @@
 		// throw NullPointerException there.
 		initIntentData();
 		initView();
+		// Runs after the views are bound, so a restored attachment can be shown again.
+		restoreResultImage();
 	}
 
 	private void initView() {
@@ -242,7 +249,9 @@
 		switch (v.getId()) {
 		case R.id.iv_delete:
 			// Once the bitmap is set to null, sendForwardContent leaves the image parameter out.
+			// The path is cleared too, so the attachment does not come back after recreation.
 			resultBitmap = null;
+			reusltImgPath = null;
 			ivImg.setVisibility(View.GONE);
 			ivDelete.setVisibility(View.GONE);
 			break;
@@ -276,22 +285,45 @@
 			mIntent.putExtra("imgPath", PathUtil.getPath(this, selectedImg));
 			startActivityForResult(mIntent, VIEW_IMG);
 		} else if (requestCode == VIEW_IMG && resultCode == RESULT_OK) {
-			// When ImageUtil.getImageSize reports more than 1024, the bitmap is read again with
-			// ImageUtil.getBitmapFromFile instead of being kept as decoded.
-			reusltImgPath = data.getStringExtra("resultImgPath");
-			resultBitmap = BitmapFactory.decodeFile(reusltImgPath);
-			if (ImageUtil.getImageSize(resultBitmap) > 1024) {
-				File imgFile = new File(reusltImgPath);
-				resultBitmap = ImageUtil.getBitmapFromFile(imgFile);
-			}
-			ivImg.setVisibility(View.VISIBLE);
-			ivDelete.setVisibility(View.VISIBLE);
-			ivImg.setImageBitmap(resultBitmap);
+			// The returned path becomes the attachment and replaces any earlier one.
+			showResultImage(data.getStringExtra("resultImgPath"));
 		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO && resultCode == RESULT_OK) {
 			Intent mIntent = new Intent(this, ViewImgActivity.class);
 			mIntent.putExtra("imgPath", capturePath);
 			startActivityForResult(mIntent, VIEW_IMG);
 		}
+	}
+
+	/**
+	 * Shows the image at the given path and keeps it as the bitmap to send. When
+	 * ImageUtil.getImageSize reports more than 1024, the bitmap is read again with
+	 * ImageUtil.getBitmapFromFile instead of being kept as decoded.
+	 */
+	private void showResultImage(String imgPath) {
+		reusltImgPath = imgPath;
+		resultBitmap = BitmapFactory.decodeFile(reusltImgPath);
+		if (ImageUtil.getImageSize(resultBitmap) > 1024) {
+			File imgFile = new File(reusltImgPath);
+			resultBitmap = ImageUtil.getBitmapFromFile(imgFile);
+		}
+		ivImg.setVisibility(View.VISIBLE);
+		ivDelete.setVisibility(View.VISIBLE);
+		ivImg.setImageBitmap(resultBitmap);
+	}
+
+	/**
+	 * Shows the attachment again after the activity is recreated. If the image file no longer
+	 * exists, the path is dropped and the screen stays without an attachment.
+	 */
+	private void restoreResultImage() {
+		if (TextUtils.isEmpty(reusltImgPath)) {
+			return;
+		}
+		if (!new File(reusltImgPath).exists()) {
+			reusltImgPath = null;
+			return;
+		}
+		showResultImage(reusltImgPath);
 	}
 
 	private void selectUploadPhoto() {
@@ -473,7 +505,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the pending camera path for onCreate to restore if the activity is recreated.
+		// Stores the pending camera path and the attached image path for onCreate to restore if
+		// the activity is recreated.
 		outState.putString("capturePath", capturePath);
+		outState.putString("resultImgPath", reusltImgPath);
 	}
 }
